Some of the cleanups run when a disposable effect ends take several steps, and today an exception in one step skips all the steps after it. A dialog that fails to dismiss leaves its content undisposed, a popup whose composition fails to dispose stays on screen, and a browse preview whose job fails to cancel keeps its old job and hero result. Each of these cleanups should attempt all of its steps, in the present order. The first failure must still reach the caller, and later failures should not be lost. Cleanups that succeed should behave as they do now.

Three of the releases here are sequences. The dialog one calls dismiss on the wrapper and then disposes hx.content. The popup one calls disposeComposition, clears the view_tree_lifecycle_owner tag and then calls dismiss. The browse preview one cancels the job if there is one, sets the preview job to null and sets the hero result to null. All three are plain statements in a row, so each step depends on the previous one returning normally, although none of them uses a result from the step before.

That dependency is the flaw. Disposing a composition runs cleanup code belonging to whatever was composed, and any of that can throw. Dismissing a window can probably throw too, for instance when the window is no longer attached. When that happens, what remains is exactly what this class exists to release: a composition still holding its effects, or a popup still up with no live content. The effect is already ending, so I would not count on anyone calling dispose a second time to finish the work.

Take a dialog whose dismiss throws an IllegalArgumentException. Under the present lines the exception leaves at once and hx.content.dispose() is never reached. Under the new lines the exception is held while the second step runs, the content is disposed, and the same IllegalArgumentException object then goes to the caller. Whoever sees the failure today sees the same one afterwards, only slightly later.

Now take a popup where disposeComposition throws an IllegalStateException and dismiss throws an IllegalArgumentException. At present only the first is raised, the tag keeps its value and dismiss is not attempted. With the new lines the tag is cleared, dismiss is attempted, and the IllegalStateException comes out with the IllegalArgumentException among its suppressed throwables. The second failure is worth keeping, because it says the popup may still be showing even though cleanup was tried.

Nested try/finally blocks are the obvious alternative, and for the dialog they would look tidy. They have two drawbacks. If a finally block throws, its exception replaces the original, so the popup example would report the dismiss problem and hide the cause. The popup and preview releases also need two levels of nesting each, which buries a short ordered list of steps. A small private helper, releaseAll, takes the steps as Runnables and keeps each release readable as a sequence, with the failure rule written once.

The helper catches Throwable rather than only RuntimeException and Error. Kotlin code does not declare checked exceptions, so a cleanup written in Kotlin can let one through a method that Java believes throws none, and a narrower catch would skip the remaining steps in that case. I still want to rethrow the original object without wrapping it. Java allows that without a throws clause when the caught variable is never reassigned and the try body declares no checked exceptions. That is why releaseFrom recurses over an index: the first failure stays in its own catch variable while the rest of the steps run beneath it. With three steps at most, the depth is of no concern.

A few edges need care. A throwable may not suppress itself, and addSuppressed would raise its own exception, so the helper compares the two before attaching. If three steps all fail, the third hangs off the second and the second off the first, so nothing is dropped but the chain is nested rather than flat. A null dialog target still ends in a NullPointerException from the first step, now with another one suppressed. In the success case the calls and their order are the same, and hx.content is still read only after dismiss has returned.

The preview release deserves a separate look, since ActionHandler builds one with a browseViewModel and kind 4. The null check on the job stays inside the first step, so with no job running the other two steps clear the fields as they do now. If cancel throws, the job reference is dropped anyway, which means it cannot be cancelled again through the view model. I accept that: the present code already means to forget the job whatever its state, and a stale hero result is the worse outcome.

A test should pin the order of steps on success, and for each of the three releases make the first step throw and check that the later ones still ran. It should also assert that the thrown object is the very one the first step raised, that a second failure appears in getSuppressed, and that two steps throwing the same instance still yield that instance. The opening comment lists the releases, so it should state this guarantee as well.

@@ -3,6 +3,9 @@
  * released. The releases are dismissing a dialog wrapper and disposing its content, tearing down a
  * popup layout, cancelling a stored canceller, clearing a reference, stopping a browse preview, or
  * disposing a Composition.
+ *
+ * A release made of several steps attempts all of them in order, even when one throws. The first
+ * failure is then rethrown, with later failures kept as suppressed.
  */
 package unnamed;
 
@@ -23,14 +26,41 @@
         this.target = target;
     }
 
+    // Runs every step in order, whether or not an earlier one throws.
+    private static void releaseAll(Runnable... steps) {
+        releaseFrom(steps, 0);
+    }
+
+    private static void releaseFrom(Runnable[] steps, int index) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            // The remaining steps still run before the failure is passed on.
+            try {
+                releaseFrom(steps, index + 1);
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        releaseFrom(steps, index + 1);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             case 0: {
                 DialogWrapper hx = (DialogWrapper) this.target;
 
-                hx.dismiss();
-                hx.content.dispose();
+                releaseAll(
+                        () -> hx.dismiss(),
+                        () -> hx.content.dispose());
                 break;
             }
             case 1: {
@@ -38,9 +68,10 @@
 
                 // The composition is disposed and the lifecycle-owner tag cleared before the popup
                 // is dismissed.
-                gp.disposeComposition();
-                gp.setTag(R.id.view_tree_lifecycle_owner, null);
-                gp.dismiss();
+                releaseAll(
+                        () -> gp.disposeComposition(),
+                        () -> gp.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> gp.dismiss());
                 break;
             }
             case 2: {
@@ -62,13 +93,15 @@
                 BrowseViewModel t2 = (BrowseViewModel) this.target;
                 // Cancels any running preview job, then clears both the job and the hero result
                 // even when no job was running.
-                final Job m = t2.getPreviewJob();
-                if (m != null) {
-                    m.cancel(null);
-                }
-
-                t2.setPreviewJob(null);
-                t2.getHeroResult().setValue(null);
+                releaseAll(
+                        () -> {
+                            final Job m = t2.getPreviewJob();
+                            if (m != null) {
+                                m.cancel(null);
+                            }
+                        },
+                        () -> t2.setPreviewJob(null),
+                        () -> t2.getHeroResult().setValue(null));
                 break;
             }
             // Any kind other than 0 to 4 treats target as a Composition.
